The page dots only know how many pages there are at the moment setupWithViewPager runs. If the pager's adapter loads its pages afterwards, or later gains or loses some, the dots keep the old count until the host calls setup again, so the row can stay hidden or show the wrong number of dots. The indicator should follow the adapter's page count by itself while it is on screen, including hiding and reappearing as the count crosses one page, and catch up on anything missed while detached. It must not keep listening once detached.

The page count is stored in this view in exactly one place. setupWithViewPager reads getItemCount from the pager's adapter into totalPages, derives adaptiveMode from it, resets the two remembered positions and calls createIndicators. The comment there admits the consequence: a later change in the adapter's count is not reflected until the method runs again. Everything that depends on the count, from the number of dots to whether the sliding window is in use, is therefore frozen at setup time.

That matters because an adapter that fills itself later is an ordinary way to use a ViewPager2. A host wires the pager and the dots while the view is being built, the data arrives afterwards, and the adapter announces it through its usual notifications. The pager reacts to those, but nothing in this view listens, so the pager and the dots silently disagree.

Take an adapter that is empty at setup and then receives 8 pages. Under the present lines totalPages becomes 0 and adaptiveMode false, and both keep those values after the pages arrive. With the new behaviour the notification leads to a fresh getItemCount of 8, which differs from 0; adaptiveMode becomes true, the dots are created, and the current page is drawn. If that page is 0, the window is the one the comment in setup already describes: selected, medium, small, gone, gone.

Shrinking is the other direction. Suppose 8 pages with the pager on page 7, and the adapter drops to 4. Today totalPages stays 8 and adaptiveMode stays true, so the view still believes in a window over pages that no longer exist. Under the new lines the count becomes 4, adaptiveMode turns false, the dots are rebuilt, and the page drawn is the smaller of 7 and 3, which is 3.

That upper bound on the page is not decoration. A data observer on the adapter is told about the change before the pager has laid itself out again, so getCurrentItem can still return a page beyond the new end. The state selection probably has no branch for such a page, so I limit it to totalPages - 1 before drawing. If the pager then settles on a different page, its ordinary page callback should correct the dots.

One alternative is to leave the class alone and ask every host to call setupWithViewPager again after each load. That is what the present comment implies, but it pushes knowledge of this view's internals onto every screen. It also recreates the whole row each time, even when going from 8 pages to 9, where the same dots could simply take their new sizes. Another alternative is to compare the count inside the page callback, but an empty adapter that fills up need not produce a page selection at the right moment, and a count change without a swipe would go unnoticed.

So I register a RecyclerView.AdapterDataObserver on the adapter that setup was given. Three notifications matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes keep the count, so there is no reason to override those methods. All three lead to syncPageCount, which returns at once when the count equals totalPages, so a full refresh with unchanged length does not disturb the dots.

When the count does change, I want to avoid throwing away dots that can stay. If the new count is above MAX_INDICATORS and the row already holds that many children, the dots are kept. This covers 8 to 9 pages, and also 5 to 6, where five large dots become the five window slots and animate from their current size to their new one. In every other case the row is recreated. Going from 6 to 5 has to be one of those, because the kept dots would carry window sizes, while the fixed row expects all of them large.

Both setup and the later update need the same bookkeeping, namely count, mode, and the reset of lastPosition and lastIndicatorPosition. I move that into applyPageCount so the two paths cannot drift apart. The reset matters in the update path too: after a count change the old slot no longer describes the window, and treating the next draw as a one-page step could pick a scroll transition that does not fit. With INVALID_POSITION the draw counts as a jump.

Lifetime is the part that needs the most care. The pager usually sits next to the dots, but an adapter can outlive the view that shows it, and a registered observer would keep this view reachable through it. I therefore observe only while the view is attached. onDetachedFromWindow stops the observation, and a new onAttachedToWindow starts it and then syncs, so a change made between setup and attachment, or during a detached spell, is picked up at that moment. Setup itself starts observing only when a window token exists, since otherwise attachment will do it.

RecyclerView adapters reject registering the same observer twice and reject unregistering one that is unknown, so I track the registration in a flag beside the adapter reference. Setup always stops observing the previous adapter first and forgets it, then remembers the new one. Keeping the reference in this view, rather than asking the pager at detach time, means the observer is taken off the right adapter even if a host has already cleared or replaced the pager's adapter.

If a host swaps the pager's adapter without calling setup again, the view still needs a new setup call, as it does today. I do not try to detect the swap. What I do prevent is the old adapter driving dots that now belong to another one: syncPageCount compares the pager's adapter with the remembered one and ignores the event when they differ. A setup call with no pager or no adapter still leaves the existing dots as they are, and there is then nothing to observe.

Hosts that already call setup after each load keep working, since setup still recreates the row and draws the current page. What they will notice is that the dots may already have been updated by then. Because createIndicators probably also decides whether the row is visible, a host that overrides the visibility by hand could see its choice replaced when the count changes and the row is recreated; that is worth a look in the screens using it, though it is the same effect setup has today.

A test should pin down the transitions rather than the animation frames. With an attached view: 0 to 8 pages gives five children and a visible row, 8 to 4 on page 7 gives four children with the last selected, 8 to 9 keeps the same child instances, and 3 to 1 hides the row. Then it should detach the view, change the count, confirm nothing happens, attach it again and see the new count applied. Finally it should check that the adapter has no observer from this view after detaching, and that calling setup twice with the same pager does not throw.

@@ -7,6 +7,10 @@
  * updateIndicatorStates picks a target size for each slot, and updateViewsAccordingToNewState
  * animates every dot to it, adding a dot at one end and dropping one at the other when the window
  * scrolls.
+ *
+ * While the view is attached to a window it also observes the adapter given at setup: when the
+ * number of pages changes, syncPageCount switches between the fixed row and the sliding window as
+ * needed and redraws the current page.
  */
 package com.calbeza.component.widgets;
 
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.home.AnimatorUpdateDispatcher;
@@ -78,6 +83,19 @@
 
     private ViewPager2 viewPager;
 
+    /**
+     * Adapter the pager had when setupWithViewPager last ran, or null if it had none. It is kept
+     * here so that the observer is always removed from the adapter it was registered on, even if
+     * the pager has been given another one since.
+     */
+    private RecyclerView.Adapter<?> pageAdapter;
+
+    /**
+     * True while adapterDataObserver is registered on pageAdapter; the adapter throws on a double
+     * registration and on removal of an unknown observer.
+     */
+    private boolean observingAdapter;
+
     private boolean adaptiveMode; // Is enabled if totalPages > MAX_INDICATORS
 
     private int totalPages;
@@ -136,6 +154,27 @@
      */
     private IndicatorState[] indicatorStates;
 
+    /**
+     * Only the notifications that can change the number of pages are handled; moved or rebound
+     * items leave the count as it is.
+     */
+    private final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncPageCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncPageCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncPageCount();
+        }
+    };
+
     public PageIndicatorLayout2(Context context) {
         super(context);
     }
@@ -154,8 +193,21 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        startObservingAdapter();
+
+        // Picks up changes made between setup and now, or while the view was detached.
+        syncPageCount();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // The adapter may outlive this view and must not keep it reachable.
+        stopObservingAdapter();
 
         if (unbinder != null) {
             unbinder.unbind();
@@ -242,20 +294,17 @@
             this.viewPager.unregisterOnPageChangeCallback(internalPageChangeListener);
         }
 
+        stopObservingAdapter();
+        pageAdapter = null;
+
         this.viewPager = viewPager;
 
         if (viewPager != null && viewPager.getAdapter() != null) {
-            // The item count is read only here; a later change in the adapter's count is not
-            // reflected until this method runs again.
-            totalPages = viewPager.getAdapter().getItemCount();
-
-            adaptiveMode = totalPages > MAX_INDICATORS;
-
-            // Reset so the first selection below counts as a jump and is drawn without animation.
-            lastPosition = INVALID_POSITION;
-            lastIndicatorPosition = INVALID_POSITION;
-
-            createIndicators();
+            // Later changes in this adapter's count arrive through adapterDataObserver; giving the
+            // pager a different adapter still needs another call of this method.
+            pageAdapter = viewPager.getAdapter();
+
+            applyPageCount(pageAdapter.getItemCount(), false);
 
             // Unregistering first keeps the callback from being registered twice when the same
             // pager is passed again.
@@ -266,6 +315,74 @@
             // lastPosition is -99, so no animation, and the window becomes selected, medium,
             // small, gone, gone with lastIndicatorPosition 0.
             internalPageChangeListener.onPageSelected(viewPager.getCurrentItem());
+
+            // Without a window token the view is not attached, and onAttachedToWindow will start
+            // the observation instead.
+            if (getWindowToken() != null) {
+                startObservingAdapter();
+            }
+        }
+    }
+
+    private void startObservingAdapter() {
+        if (pageAdapter != null && !observingAdapter) {
+            pageAdapter.registerAdapterDataObserver(adapterDataObserver);
+            observingAdapter = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observingAdapter) {
+            pageAdapter.unregisterAdapterDataObserver(adapterDataObserver);
+            observingAdapter = false;
+        }
+    }
+
+    /**
+     * Brings the dots in line with the adapter's present item count; does nothing if the count is
+     * unchanged or the pager has meanwhile been given another adapter.
+     */
+    private void syncPageCount() {
+        if (pageAdapter == null || viewPager.getAdapter() != pageAdapter) {
+            return;
+        }
+
+        int newTotalPages = pageAdapter.getItemCount();
+
+        if (newTotalPages == totalPages) {
+            return;
+        }
+
+        // Example: from 8 to 9 pages, or from 5 to 6, the five dots stay and only animate to their
+        // new sizes. From 6 to 5 they are recreated, because the fixed row needs large dots.
+        boolean keepIndicators = newTotalPages > MAX_INDICATORS && getChildCount() == MAX_INDICATORS;
+
+        applyPageCount(newTotalPages, keepIndicators);
+
+        if (totalPages > 0) {
+            // The pager has not been laid out with the new data yet, so its current item may lie
+            // beyond the last page. If it settles on another page, the page callback follows.
+            int position = Math.min(viewPager.getCurrentItem(), totalPages - 1);
+
+            internalPageChangeListener.onPageSelected(position);
+        }
+    }
+
+    /**
+     * Stores the page count with the mode that follows from it, and recreates the dots unless the
+     * existing ones can be kept. The caller then has to draw the current page.
+     */
+    private void applyPageCount(int pageCount, boolean keepIndicators) {
+        totalPages = pageCount;
+
+        adaptiveMode = totalPages > MAX_INDICATORS;
+
+        // Reset so the next selection counts as a jump and never as a one-page swipe.
+        lastPosition = INVALID_POSITION;
+        lastIndicatorPosition = INVALID_POSITION;
+
+        if (!keepIndicators) {
+            createIndicators();
         }
     }
 
